A path step can say that one of its predicates is positional, but not which one comes first. Code that wants to treat the plain filters ahead of a position test separately needs that place in the predicate list. The existing yes-or-no answer must stay the same.

Today containsPositionTest walks the predicates, and for each one checks whether its item type matches a numeric type or whether it contains a position test of its own. By its comment the loop stops at the first such predicate, so at that moment the method knows exactly where the test sits. It then returns only the boolean rc and the position is lost. That matters because predicate order carries meaning: filters written before a position test decide which nodes get counted, while filters written after it apply to what the test has already picked.

Take a step with the predicates [@id][3] and another with [3][@id]. Both give true at present, so a caller cannot tell them apart without repeating the numeric check itself. With the index exposed, the first gives 1 and the second gives 0. A step with only [@id] gives -1, and so does one whose predicate list is null, because the walk is skipped and rc stays false.

I prefer to let the existing loop produce the index and have containsPositionTest ask whether it is at least zero. A second loop beside the first would duplicate the rule for what counts as positional, and the two could drift apart. The comment describing that rule belongs with the loop, so it stays there and gains the meaning of the result. The index has to depend on rc at the end: the counter also advances over predicates that are not positional, so returning it unconditionally would report the last plain filter as a position test.

PathExpression uses containsPositionTest when deciding whether a step is generated, so its name, signature and answers must hold. Tests should pin down both orders above, a list with two positional predicates, where the earlier index wins, and the empty and null lists. In each case the boolean should be true exactly when the index is not negative.

@@ -123,9 +123,11 @@
 	
 	/**
 	 * A predicate counts as positional when its item type matches a numeric type, as in [3], or
-	 * when it contains a position test of its own. The loop stops at the first such predicate.
-	 */
-	public final boolean containsPositionTest() {
+	 * when it contains a position test of its own. The loop stops at the first such predicate and
+	 * its index in the list is returned, or -1 when no predicate is positional.
+	 */
+	public final int getPositionTestIndex() {
+		int index = -1;
 		boolean rc = false;
 		if(m_predicates != null) {
 			Iterator predicate = m_predicates.iterator();
@@ -137,10 +139,19 @@
 				rc = 
 						p.getSequenceType().getItemType().matches(BaseAtomicType.FS_NUMERIC)
 						|| p.containsPositionTest();
+				index++;
 				
 			} while(true);
 		}
-		return rc;
+		return rc ? index : -1;
+	}
+	
+	
+	/**
+	 * Tells only whether any predicate is positional, by the rule of getPositionTestIndex().
+	 */
+	public final boolean containsPositionTest() {
+		return getPositionTestIndex() >= 0;
 	}
 
 
